The timed exercise gives no spoken warning that it is about to end, so anyone who cannot watch the screen mid-movement is caught out by the finish. The last three seconds should be counted aloud, also after a resume, respecting the existing voice preference.

On each live tick the screen computes the progress, moves the bar and stores the time left in timeRemaining. All of that feedback is visual. Someone holding a position with their head away from the phone gets nothing audible from these ticks, so the end of the exercise arrives unannounced. Both the first countdown and the resumed one have their own tick body, so the cue has to be in both or it would vanish after a pause.

Ticks arrive every 100 ms, so speaking on every tick inside the last three seconds would repeat each number many times. I need to detect the moment the whole second changes. timeRemaining already holds the previous tick's value until it is overwritten, so comparing its whole second with the new one is enough, provided the call comes just before the assignment. A separate field for the last spoken number would also work, but it would be one more piece of state to keep correct across pause and resume. One shared method keeps the rule the same for both timers.

Take a previous tick of 4030 ms and a new one of 3930 ms. Today that only updates the seconds label, the bar and timeRemaining; with the change the second goes from 4 to 3 and "3" is spoken. The next tick, at 3830 ms, is still in second 3, so it stays silent. At 900 ms the whole second is 0, which falls outside the range, so nothing competes with the finish from there. Resuming at 2500 ms does not repeat "2", because timeRemaining is already in that second.

The voz preference is read at each cue with the same default of true, so people who have turned the voice off hear nothing new. A test should pin one cue each for 3, 2 and 1, none for 0 or 4, and none with voz off. It still has to be checked whether initQueue cuts off a phrase in progress, which would matter when resuming just above a second boundary.

@@ -178,6 +178,7 @@
                             // 14000 / 350 = 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -298,6 +299,7 @@
                     // progress falls from 100 towards 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    anunciarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -394,6 +396,20 @@
         finish();
     }
 
+    /**
+     * Speaks each of the last three seconds once, under the "voz" preference. It must be called
+     * before timeRemaining is updated: timeRemaining then still holds the previous tick, and a
+     * tick in the same whole second (they come every 100 ms) stays silent.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        if (segundos == timeRemaining / 1000) return;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request with DEVICE_ID registered as a test device; onCreate calls
         // this once.
